Once a fingerprint deactivation has started, the caller has no way to back out. If the screen that started it closes, or the user gives up while the server call or the local FIDO deregistration is still running, the flow keeps going. It still starts the local deregistration after the server answers, still calls back into a caller that no longer cares, and leaves loading up until the end. We need a way to abandon a running deactivation. After that, no result of that flow reaches the caller, loading goes away at once, and nothing new is started on the device on its behalf.

Today a deactivation is a two-step flow held together by a few fields on the singleton. deactivate sets isDeactivateFlow, registers with the EventCenter, stores mCallback and mLoadingProgress, shows loading and fires the server request. The completion event reaches onReceiveEventMessage. That method either hands the server's deregistration string to mFidoSdk.deregister with this as the callback, or reports a failure and calls finishRequest. The SDK then ends the flow through onUafDeregistrationComplete or onUafDeregistrationFailed, and both of them call finishRequest. Nothing in between lets a caller say it no longer wants the result. Once deactivate has returned, the only ways out are the server event and the SDK callbacks.

The cost of that gap is concrete. A caller that leaves still gets onDeregistrationSuccess or one of the failure callbacks later, on an object it has abandoned. Its loading listener stays showing until the whole chain ends. Worse, a server answer that arrives after the user gave up still triggers the local SDK deregistration, so the device-side step runs on behalf of nobody.

I can't make the work itself stop. The server request is owned by FidoDeactivateManager, and I only call setRequestModel, setParams, setUrl, requestServer and getData on it here. The SDK deregister call has no cancel handle either. So the honest meaning of cancelling is narrower. The caller is detached at once, loading is dismissed at once, and if the server step is still outstanding, the local deregistration it would have led to is never started. Whatever the server does with the request it already received is out of my hands. The new method's javadoc should say so.

The tricky part is what happens to isDeactivateFlow on cancel. The tempting option is to call finishRequest right away, which clears the flag and unregisters the listener. But the SDK calls back into this same singleton, with no token saying which flow a callback belongs to. If I cleared the flag while the SDK step was running and a new deactivate started, the old onUafDeregistrationComplete would land in the new flow. It would report success to the new caller and tear its flow down. The same risk exists for the server event, because the next flow would register the listener again before the old response arrived. So a cancelled flow keeps isDeactivateFlow set until its outstanding step actually reports back. Only then does finishRequest clear it. A deactivate call made in that window is dropped, exactly as calls during a running flow are dropped today. I'll adjust the comment on that early return and the field comment to say this.

To carry the state I add one boolean, isCancelled, next to isDeactivateFlow. I considered a flow sequence number instead, but the SDK callback interface gives me nothing to tag a call with. A counter would not tell me which flow a callback belongs to any better than "is there a cancelled flow still waiting". The boolean is enough because only one flow can exist at a time.

The cancel method itself is small and package-private, like deactivate. It returns false if there is no running flow or the flow is already cancelled. Otherwise it sets isCancelled, sets mCallback to null, dismisses loading and sets mLoadingProgress to null, then returns true. The boolean lets a caller tell whether anything was abandoned. Nulling mCallback gives a second safety net: every callback site except the error-487 branch already checks mCallback for null. Nulling mLoadingProgress means the later finishRequest finds nothing left to dismiss, which is the same double-dismiss protection finishRequest already relies on.

The error-487 branch in onReceiveEventMessage calls this.mCallback.onFidoDeregistrationFailed without a null check. With a null mCallback after cancel, that would throw. I don't need to touch that line. The cancelled check sits right at the top of the REQUEST_CODE_LOADED_FIDO_DEATIVATE branch, before the model is read at all, so a cancelled flow never reaches it. The check logs that the response is dropped, calls finishRequest and returns. That is also what keeps mFidoSdk.deregister from being called after a cancel.

For the two SDK callbacks I add an explicit isCancelled branch that logs and calls finishRequest, rather than relying on the null mCallback alone. In onUafDeregistrationFailed this also skips building the system error text from the string resources, which nobody would read. Making the drop explicit in each place a result can arrive keeps the intent readable, and it keeps working if someone later changes how mCallback is handled.

finishRequest resets isCancelled before it clears isDeactivateFlow. Because the flag is cleared last, the next deactivate always starts with a clean, uncancelled state. deactivate itself does not need to touch isCancelled. Whenever it gets past the isDeactivateFlow check, finishRequest has already run and reset it, or the singleton is fresh.

Threading is worth a thought. These fields are plain, unsynchronised booleans. The EventCenter messages probably arrive on the main thread, and the SDK callbacks probably do too. So cancel is meant to be called from the main thread like deactivate, and I'll say that in the javadoc rather than add locking this class never had.

Nothing existing changes for callers who never cancel. deactivate keeps its signature, and the existing caller in Fingerprint_Deprecated still compiles and behaves as before. With isCancelled false, every new branch is skipped, and all messages, error codes and call order stay as they are.

Two examples. First, the server answers with a successful model that carries a FIDO deregistration request. Today that string goes to mFidoSdk.deregister, and later the caller gets onDeregistrationSuccess. With the new lines, if cancel was called before the event arrived, cancel returned true and loading was dismissed at that moment. When the event comes, the response is logged as dropped, finishRequest runs, deregister is never called, no callback fires and isDeactivateFlow becomes false. Second, cancel is called while the SDK step runs and the SDK then fails with code 3. Today the caller receives onSDKDeregistrationFailed with 3 and the system error text whose number is FIDO_SDK_BASE_ERROR_CODE plus 3. With the new lines the failure is only logged, finishRequest runs, and a deactivate issued between the cancel and this callback was dropped.

A test should pin these down. Cancel with no running flow returns false. A second cancel on the same flow returns false. A cancel before the server event suppresses the SDK call and every callback, and dismisses loading exactly once. A cancel during the SDK step suppresses both SDK outcomes. A deactivate between a cancel and the outstanding step's return is ignored, and one after it starts a fresh flow. A flow that is never cancelled behaves exactly as before, including on the 487 path.

The file's opening comment describes the flow step by step, so it gets one sentence about cancelling. That keeps the overview true.

@@ -6,6 +6,9 @@
  * onReceiveEventMessage, which either passes the server's request string to the SDK, whose
  * callbacks end the flow, or reports a failure at once. isDeactivateFlow blocks overlapping runs,
  * and finishRequest runs on every exit to dismiss loading, unregister and clear that flag.
+ * cancel abandons a running flow: loading is dismissed and the caller detached at once, a pending
+ * server answer no longer leads to the local deregistration, and the flag is cleared only when the
+ * outstanding step reports back, so a stale result can never reach a newer flow.
  */
 package com.ralritia.biometrics;
 
@@ -49,9 +52,16 @@
 
     /**
      * Set from the start of deactivate until finishRequest; while set, further deactivate calls
-     * return at once.
+     * return at once. A cancelled flow keeps it set until its outstanding server or SDK step
+     * reports back.
      */
     private boolean isDeactivateFlow = false;
+
+    /**
+     * Set by cancel while a flow is running; the results of that flow are then dropped instead of
+     * being reported, and no local deregistration is started. Reset by finishRequest.
+     */
+    private boolean isCancelled = false;
 
     /**
      * Context and SDK handle are read once here and kept for the singleton's lifetime, so a later
@@ -74,6 +84,9 @@
         }
         removeEventListener();
 
+        // A finished flow is no longer cancelled, so the next one starts clean.
+        isCancelled = false;
+
         // Cleared last, which is what lets the next deactivate call start a new flow.
         isDeactivateFlow = false;
     }
@@ -95,6 +108,35 @@
         if (mEventCenter != null) {
             mEventCenter.removeEventListener (this);
         }
+    }
+
+    /**
+     * Abandon the running deactivate flow. Loading is dismissed at once and no callback of the
+     * flow fires any more. If the server answer is still pending, the local FIDO deregistration it
+     * would lead to is not started; the request already sent to the server cannot be taken back.
+     * If the local deregistration is already running it still completes, only its result is
+     * dropped. Until the outstanding step reports back, further deactivate calls are still
+     * ignored. Call it from the same thread as deactivate.
+     * @return true if a running flow was cancelled, false if none was running or it was already
+     * cancelled
+     */
+    boolean cancel() {
+        FPLog.i(TAG, "cancel() isDeactivateFlow= " + isDeactivateFlow + ", isCancelled= " + isCancelled);
+
+        if (!isDeactivateFlow || isCancelled) {
+            return false;
+        }
+        isCancelled = true;
+
+        // The caller gives up on the result, so nothing of this flow is reported to it any more.
+        this.mCallback = null;
+
+        if (mLoadingProgress != null) {
+            mLoadingProgress.dismissLoading ();
+            // Nulled so the finishRequest that ends this flow does not dismiss it again.
+            mLoadingProgress = null;
+        }
+        return true;
     }
 
     /**
@@ -116,8 +158,9 @@
 
         //single flow
         if (isDeactivateFlow) {
-            // A call made during a running flow is dropped silently; its callback and progress are
-            // never used, and the first call's stay in place.
+            // A call made during a running flow, including a cancelled one whose outstanding step
+            // has not reported back yet, is dropped silently; its callback and progress are never
+            // used, and the first call's stay in place.
             return;
         }
         isDeactivateFlow = true;
@@ -167,6 +210,14 @@
 
         // deactivate request finished
         if (requestCode == FPConstant.REQUEST_CODE_LOADED_FIDO_DEATIVATE) {
+            if (isCancelled) {
+                // The flow was cancelled while the server step was pending: drop the answer and do
+                // not start the local deregistration.
+                FPLog.i(TAG, "onReceiveEventMessage() deactivate flow cancelled, server response dropped");
+                finishRequest ();
+                return;
+            }
+
             FidoDeactivateModel fidoDeactivateModel = FidoDeactivateManager.getInstance().getData();
             FPLog.e(TAG, "onReceiveEventMessage() DeactivateFingerprint FidoDeactivateModel: " + fidoDeactivateModel);
 
@@ -215,6 +266,12 @@
 
     @Override
     public void onUafDeregistrationComplete() {
+        if (isCancelled) {
+            FPLog.i(TAG, "onUafDeregistrationComplete() deactivate flow cancelled, result dropped");
+            finishRequest();
+            return;
+        }
+
         if (mCallback != null) {
             // Success is reported only after both the server step and the local SDK deregistration
             // have finished.
@@ -227,6 +284,12 @@
     @Override
     public void onUafDeregistrationFailed(int code, String message) {
         FPLog.e(TAG, "onUafDeregistrationFailed() code: " + code + ", message: " + message);
+        if (isCancelled) {
+            FPLog.i(TAG, "onUafDeregistrationFailed() deactivate flow cancelled, result dropped");
+            finishRequest();
+            return;
+        }
+
         // Deregister failed
         if (mCallback != null) {
             // The text shown offsets the code by FIDO_SDK_BASE_ERROR_CODE while the raw SDK code
